Tapping the delete button in the note editor twice in quick succession opens two identical "Delete '…'" confirmation alerts stacked on top of each other. Each alert has its own Yes button wired to the same note, so confirming both asks for the same note to be deleted twice, and even dismissing them is clumsy.

A note should only ever have one delete confirmation open at a time. Further clicks while it is open should do nothing. Once the alert is closed by Yes, No or cancel, the next click should show it again as it does today.

When `note` is non-null, `onClick` builds a fresh `AlertDialog.Builder` on every call. It sets the title and message from `note.title`, wires Yes to a new `NoteDeleteConfirmListener` and No to a `DialogDismissListener`, then calls `builder.show()`. Nothing records that an alert is already on screen. The listener is attached straight to the delete button, so every tap that gets through produces another alert.

The cause is that the confirmation step has no state. A modal alert normally blocks further input to the button underneath, but it is not on screen at the moment of the first tap. A second tap that arrives before it appears is delivered to the button and runs `onClick` again. Each alert carries its own `NoteDeleteConfirmListener`, built with the same `activity`, `note` and editor views. Yes on both would therefore run the delete path twice for one note. That is a logic error in this handler, not in the confirm listener.

I want the handler to keep the alert it shows in a private field. At the start of the non-null branch it should check whether that alert is still showing and return early if it is. I will clear the field from an `OnDismissListener` set on the builder. Dismiss fires on every way the alert closes: Yes, No, back, or a touch outside. So the next click after any of them builds a new alert as before, and it still reads `note.title` afresh, which keeps the existing comment about that true.

Another idea would be to disable `deleteButton` while the alert is open. But `deleteButton` is only passed through to `NoteDeleteConfirmListener`, which probably changes its state itself. Toggling it here could conflict with that. A second option would be to catch duplicates in `NoteDeleteConfirmListener`, but that class does not know a second alert exists, and the user would still see two alerts. Guarding where the alert is created fixes the actual fault and touches only this class. The field is private, so the public constructor and fields stay the same. `ListingActivity` still constructs the listener with the same seven arguments and gets the same behaviour for a single tap.

One edge case is a dismiss callback that arrives late. It could come from an earlier alert after a newer one has been stored. To be safe, the dismiss listener clears the field only if it still holds the very alert that is being dismissed. With at most one alert open this should not happen, but the identity check costs nothing. I use `isShowing()` as well as the null check, so if an alert is ever torn down without the dismiss callback running, the next click still works.

The null-note path stays as it is. It posts a `DialogDismissAction` for the editor dialog through `DialogHost.runOnMain` and never builds an alert, so it needs no guard here. The early `return` sits inside the `else` branch after the local copies of the fields are made. Those locals have no side effects, so returning there is harmless.

Take a note titled "Groceries". Today, two taps show two alerts, each titled "Delete 'Groceries'" with the message "You are about to delete 'Groceries'.Are you sure?". Each alert has its own Yes listener. With the guard, the first tap shows one alert and stores it. The second tap finds it showing and returns, so one alert is on screen. After the user taps No, the dismiss listener clears the field, and the next tap shows a new alert with whatever title the note holds then. The message text, including its missing space, is left exactly as it is, since changing it is a different concern.

A test should call `onClick` twice with a non-null note and check that only one alert is showing. It should then dismiss that alert and check that a third click shows a new one. A further case should cover null `note`: calling `onClick` repeatedly should still post the dismiss action each time and never create an alert. I will also update the class header comment to say that only one confirmation is open at a time. The new field gets its own short comment, and the guard gets a comment explaining why a second alert is refused.

@@ -1,10 +1,13 @@
 /*
  * Click handler for a note editor's delete button. With no note it only dismisses the editor
  * dialog, through DialogHost.runOnMain. Otherwise it shows a confirmation alert. Yes hands the
- * note and editor views to NoteDeleteConfirmListener, and No only closes the alert.
+ * note and editor views to NoteDeleteConfirmListener, and No only closes the alert. Only one
+ * confirmation alert is open at a time: clicks while it is showing are ignored, so a quick
+ * double tap cannot stack two alerts and hand the same note to the delete twice.
  */
 package app.note;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +35,11 @@
     public final SuperShapeEditText contentInput;
     public final ImageView saveButton;
     public final ImageView deleteButton;
+    /**
+     * The confirmation alert currently on screen, or null when none is open. It is cleared
+     * when that alert is dismissed, whichever button or cancel closes it.
+     */
+    private AlertDialog confirmDialog;
 
     public NoteDeleteClickListener(Element note, MarkdownDialogFragment dialog, BaseActivity activity, SuperShapeEditText titleInput, SuperShapeEditText contentInput, ImageView saveButton, ImageView deleteButton) {
         this.note = note;
@@ -57,6 +65,13 @@
         if (note == null) {
             DialogHost.runOnMain(new DialogDismissAction(dialog));
         } else {
+            // A confirmation for this button is already open. Building a second one would
+            // stack another alert, and Yes on both would hand the same note to
+            // NoteDeleteConfirmListener twice.
+            AlertDialog open = this.confirmDialog;
+            if (open != null && open.isShowing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             // The note title appears in both the title and the message.
             String title = "Delete '" + note.title + "'";
@@ -66,7 +81,17 @@
             builder.setMessage("You are about to delete '" + note.title + "'.Are you sure?");
             builder.setPositiveButton(activity.getResources().getString(R.string.yes), new NoteDeleteConfirmListener(activity, note, titleInput, contentInput, saveButton, deleteButton));
             builder.setNegativeButton(activity.getResources().getString(R.string.no), new DialogDismissListener());
-            builder.show();
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // Only forget the alert if it is still the one being tracked, so a late
+                    // callback from an older alert cannot clear a newer one.
+                    if (confirmDialog == dismissed) {
+                        confirmDialog = null;
+                    }
+                }
+            });
+            this.confirmDialog = builder.show();
         }
     }
 }
